When an English name is missing, the name check in the registration test fails with a bare "expected: <false> but was: <true>" and does not say which key. The food check reports two lists of five without naming the item. Failures should name the offending key or item.

The registration test checks every item id for a non-empty English name. It derives a lang key from the id, using the block. prefix when the id is also a block and item. otherwise, and then calls assertFalse on Launch.english(key).isEmpty(). That assertFalse has no message. If beesnectar:honey_cube lacks a translation, JUnit prints only "expected: <false> but was: <true>". The key is built inside the loop and is not printed anywhere, so nothing in the output tells me whether a block or an item entry is missing, or which one.

The food check has a similar weakness. It compares one list of five expected class_4174 values with one list of five actual food fields. On a mismatch the output is two long lists, and I have to count positions to work out that the third entry is candy_apple. An item name is never part of the message.

For the loop, I pass a message that contains both the computed key and the id, for example "no English name under item.beesnectar.honey_cube for item beesnectar:honey_cube". The key shows which prefix was chosen, and that is the part most likely to surprise when an id is also a block. For the foods, I keep the same expected values and the same order, but I compare them entry by entry. Each assertion gets a message such as "food values of beesnectar:candy_apple". I keep the item names in a parallel list of strings so that I do not depend on the items' declared type. The actual values go into a var list, exactly as they are read today.

No check gets looser. The five expected values are unchanged and are still compared with equals. All five items are still covered, because the loop runs over all five positions of fixed lists that have the same length. The only visible difference is on failure. The first mismatching item stops the test and is named, where today the whole list is dumped. When everything passes, the outcome is identical.

@@ -58,14 +58,19 @@
 		// item.beesnectar.honey_cube.
 		for (class_2960 id : class_7923.field_41178.entries.keySet()) {
 			String key = (class_7923.field_41175.entries.containsKey(id) ? "block." : "item.") + "beesnectar." + id.path();
-			assertFalse(Launch.english(key).isEmpty());
+			assertFalse(Launch.english(key).isEmpty(), "no English name under " + key + " for item " + id);
 		}
 		assertEquals("Sticky", Launch.english("effect.beesnectar.sticky"));
 
-		assertEquals(List.of(new class_4174(3, 0.2f, true), new class_4174(5, 0.4f, true), new class_4174(5, 0.6f, true),
-				new class_4174(4, 0.7f, true), new class_4174(3, 0.3f, true)),
-				List.of(ModItems.CRYSTALLIZED_HONEY.food, ModItems.HONEY_CUBE.food, ModItems.CANDY_APPLE.food,
-						ModItems.HONEY_BREAD.food, ModItems.SWEET_MELON.food));
+		// Food values are compared item by item so that a mismatch names the item it belongs to.
+		List<String> foods = List.of("crystallized_honey", "honey_cube", "candy_apple", "honey_bread", "sweet_melon");
+		List<class_4174> expectedFoods = List.of(new class_4174(3, 0.2f, true), new class_4174(5, 0.4f, true),
+				new class_4174(5, 0.6f, true), new class_4174(4, 0.7f, true), new class_4174(3, 0.3f, true));
+		var actualFoods = List.of(ModItems.CRYSTALLIZED_HONEY.food, ModItems.HONEY_CUBE.food, ModItems.CANDY_APPLE.food,
+				ModItems.HONEY_BREAD.food, ModItems.SWEET_MELON.food);
+		for (int i = 0; i < foods.size(); i++) {
+			assertEquals(expectedFoods.get(i), actualFoods.get(i), "food values of beesnectar:" + foods.get(i));
+		}
 	}
 
 	@Test
